When the service record list fails to load, the screen barely says so. A refused or unreadable answer leaves a blank list with no message, and a network failure gives only a passing toast. Show the failure where the rows would be and let a tap there load again. If rows are already present, keep them and mention the failure briefly. A successful answer without any list counts as no records. "Last updated" should count from the last successful load. An answer overtaken by a newer load, or arriving after the screen is gone, should change nothing, and leaving should always close the loading dialog.

I start from what a parent sees when a load goes wrong. In `onSuccess` everything useful sits under `getResponseStatus() == 1`. Any other status falls through to `onRefreshComplete()` and `closeProgressDialog()`, so the spinner goes away and nothing takes its place. A malformed payload ends the same way: the `JsonSyntaxException` is printed and the user is told nothing.

The one message the screen can place in the list area is `tvEmpty`, and it is attached only when the parsed list has size zero. A status 1 answer whose data parses to null skips even that. So a screen with no rows can mean refused, unreadable or no list at all, and the user cannot tell which. `onFailure` is a little better because it raises the network toast, but a toast fades and leaves the same blank area behind.

Take a first load that answers with `responseStatus` 0. Under the present lines the body of the `if` is skipped, `setEmptyView` is never called and the dialog closes over an empty list. Under the new lines `showPayList` returns `REJECTED`, `finishLoad` puts "加载失败，点击重试" into `tvEmpty` and attaches it, and a tap on it goes through `loadUnderDialog` to ask again.

The "last updated" label has a related fault. `onPullEvent` sets `lastUpdateTime` to the current time whenever the state is `RESET`, and that is the list coming to rest, not the list being updated. Suppose a refresh succeeds at 10:00, another fails at 10:05 and the user pulls again at 10:07. The present lines measure from the failure and pass an interval of about two minutes. I want seven, because the rows on screen date from 10:00. The stamp therefore moves into `finishLoad`, where only `RECORDS` and `EMPTY` set it. An empty but successful answer is still an update.

The shape I settle on is one small enum, `LoadOutcome`, and one method that settles the screen for any outcome. The alternative that the code suggests is to add a message call in each branch of the callbacks. I decide against it because the two callbacks already repeat the refresh and dialog cleanup, and adding text, retry state and timestamp to each branch would make it easy for one of them to miss a step. With `showPayList` handing any rows to the adapter and deciding what happened, and `finishLoad` only acting on that outcome, every ending passes through the same cleanup.

I reuse `tvEmpty` for the failure text, since the list view already knows how to show that view in place of rows. Its own wording comes from the layout, so I read it once in `initView` into `mNoRecordText` and put it back for the `EMPTY` outcome. Without that, a failure followed by a successful empty answer would go on inviting a retry. I prefer reading the text to repeating it in code, because then the layout remains the only place that words it.

Attaching `tvEmpty` after a failure does not cover rows that are already there. A list view shows its empty view only while its adapter is empty, so old rows stay visible after a failed refresh, which is what I want. It also means the message cannot be seen in that case. The network path still has its toast. For a refused or unreadable answer I add a short toast when `mAdapter.getCount()` is above zero, so that a pull never ends in silence.

The tap needs a condition. `tvEmpty` also stands for a genuine lack of records, and its text then offers no retry, so a tap there should do nothing. `mLoadFailed` records whether the last settled load failed, and `onClick` checks it. I leave the flag alone while a retry is running: if the user dismisses the dialog with Back, the message still says to tap, and the tap still works.

That leads to overlapping loads. The first load runs under a dialog that Back can dismiss, after which the user can pull while the first request is still out. Today whichever answer comes first calls `onRefreshComplete()` and ends the spinner of the other, and both pass their rows to `addModel`. Now that outcomes also write a message, a late failure could contradict a newer success. Each call of `getPayList` therefore takes a number from `mLoadId`, and a callback acts only if its number is still the newest.

I consider refusing a new load while one is running instead. That would need the pull to be cancelled by hand, and a slow first request would block the user from trying again, which is the opposite of the aim. The cost of my choice is that a good older answer is dropped even when the newer request then fails. I accept that, because the message offers another attempt and the rule stays simple.

Leaving the screen is the remaining ending. `closeProgressDialog` does nothing while the activity is finishing, so an answer arriving at that point leaves the dialog up, and a destruction that is not a finish, such as a configuration change, has no cleanup in this method either. I drop the `isFinishing()` condition there and call the method from `onDestroy`, which also advances `mLoadId`. Any answer after that is out of date by the same test as an overtaken one, so it touches no view and raises no toast.

Two smaller choices follow. A null list with status 1 becomes `EMPTY`, because the service reports success and there is nothing to show; calling it a failure would invite retries that probably bring the same answer. I also move `strToHttpResultModel` inside the `try`, so that a syntax error from that conversion, if it lets one out, becomes `REJECTED` as well. Whether it does so for a body that is not JSON still has to be checked.

`loadUnderDialog` shows the dialog before it sends the request, where the present code does it the other way round. If an answer ever came back during the call, the old order would open a dialog that nothing closes. For callers nothing moves: the settings screen opens this activity by its class, and a test starts it the same way. `getPayList` keeps its signature, and non-empty lists still reach `addModel` as they do now.

A test should pin the endings one by one. Status 0 on an empty list should show the failure text, and a tap should send a second request; a later answer with one record should hide the message. An empty list after a failure should bring back the layout's own wording, and a tap should then send nothing. With rows present, a refused answer should leave them in place. I would also have two loads answer out of order and check that only the newer one ends the refresh, and destroy the activity mid-load to check that the dialog is gone.

@@ -3,8 +3,9 @@
  * styles the status bar, then initView shows or hides the pay prompt from GlobalVariable's paid
  * flag. initData wires pull-to-refresh, attaches the adapter and starts the first load under a
  * progress dialog. Each load sends a signed GET for the child's pay list and parses the data with
- * Gson into PayListModel items for the adapter. Success and failure both end the refresh and close
- * the dialog.
+ * Gson into PayListModel items for the adapter. Only the newest load reports back: it ends the
+ * refresh, closes the dialog and, when there are no rows, says in their place whether there are no
+ * records or the load failed. Tapping the failure message loads again.
  */
 package patriarch.more;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelor.patriarch.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
@@ -48,13 +50,35 @@
     private PullToRefreshListView mListView;
     private PayInfoAdapter mAdapter;
     /**
-     * Start of the interval shown in the pull header's "last updated" label. It is reset whenever
-     * the list returns to its resting state.
+     * Start of the interval shown in the pull header's "last updated" label. It is the time of the
+     * last successful load, or of the activity's creation before there is one.
      */
     private long lastUpdateTime = System.currentTimeMillis();
     private ProgressDialog mDialog;
     private RelativeLayout rtShowPay;
     private TextView mClickPay,tvEmpty;
+    /**
+     * The layout's own text of tvEmpty, put back when a load succeeds without records.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * Number of the newest load. An answer to any other load is out of date and is ignored.
+     */
+    private int mLoadId;
+    /**
+     * Whether the last load to report back failed, so that a tap on tvEmpty loads again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The ways in which a load can end.
+     */
+    private enum LoadOutcome {
+        RECORDS,        // rows were handed to the adapter
+        EMPTY,          // the service answered, there are no records
+        REJECTED,       // the service refused or its answer could not be read
+        REQUEST_FAILED  // the request itself failed
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
         mClickPay = findViewById(R.id.tv_pay_info_click);
         mListView = findViewById(R.id.activity_pay_info_list);
         tvEmpty = findViewById(R.id.tv_pay_info_empty);
+        // Kept because a failed load replaces this text.
+        mNoRecordText = tvEmpty.getText();
         //设置标题名称
         mTxtTitle.setText("开通情况");
         //如果购买了开通情况就隐藏点击开通按钮
@@ -98,6 +124,7 @@
         }
 
         mClickPay.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
     }
 
@@ -106,13 +133,8 @@
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
                 // The label is computed from the current time and lastUpdateTime on every pull
-                // event, before any reset.
+                // event. Only a successful load moves lastUpdateTime, see finishLoad.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(BaseApplication.getLastUpdateTime(System.currentTimeMillis(), lastUpdateTime));
-                // RESET is the idle state after a refresh completes, so the next pull measures
-                // from that moment.
-                if (state == PullToRefreshBase.State.RESET) {
-                    lastUpdateTime = System.currentTimeMillis();
-                }
             }
         });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -123,11 +145,17 @@
         });
         mAdapter = new PayInfoAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The request is asynchronous; the dialog shown next is closed by its success or failure
-        // callback.
+        loadUnderDialog();
+
+    }
+
+    /**
+     * 显示加载对话框并获取支付列表
+     */
+    private void loadUnderDialog() {
+        // The dialog goes up first, so that any answer finds it there to close.
+        showProgressDialog();
         getPayListData();
-        showProgressDialog();
-
     }
 
     /**
@@ -141,6 +169,8 @@
     }
 
     public void getPayList(String url) {
+        // From here on, answers to earlier loads are out of date.
+        final int loadId = ++mLoadId;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -151,47 +181,83 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is trimmed before conversion. Any responseStatus other than 1 leaves
-                // the list untouched.
-                String str = responseInfo.result.trim();
-                HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(str);
-                try {
-                    if (resultModel.getResponseStatus() == 1) {//请求成功
-                        // The anonymous TypeToken captures ArrayList<PayListModel>, so Gson knows
-                        // the element type; a plain ArrayList class would lose it.
-                        ArrayList<PayListModel> mList = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<PayListModel>>() {
-                        }.getType());
-                        if (mList != null) {//解析成功
-                            if(mList.size()>0) {
-                                mAdapter.addModel(mList);
-                            }else {
-                                // An empty list shows tvEmpty through the list view instead of
-                                // rows.
-                                mListView.setEmptyView(tvEmpty);
-                            }
-
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A malformed data payload is only logged; the refresh and dialog cleanup
-                    // below still run.
-                    e.printStackTrace();
+                if (loadId == mLoadId) {
+                    // The body is trimmed before conversion.
+                    finishLoad(showPayList(responseInfo.result.trim()));
                 }
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (loadId == mLoadId) {
+                    finishLoad(LoadOutcome.REQUEST_FAILED);
                 }
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-              BaseApplication.showErrorNetworkToast();
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据并显示列表，返回本次加载的结果
+     */
+    private LoadOutcome showPayList(String str) {
+        try {
+            HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(str);
+            if (resultModel.getResponseStatus() != 1) {//请求失败
+                return LoadOutcome.REJECTED;
+            }
+            // The anonymous TypeToken captures ArrayList<PayListModel>, so Gson knows
+            // the element type; a plain ArrayList class would lose it.
+            ArrayList<PayListModel> mList = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<PayListModel>>() {
+            }.getType());
+            // A successful answer without any list means the same as an empty one.
+            if (mList == null || mList.size() == 0) {
+                return LoadOutcome.EMPTY;
+            }
+            mAdapter.addModel(mList);
+            return LoadOutcome.RECORDS;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return LoadOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * 根据加载结果更新界面，并结束刷新和加载对话框
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        mLoadFailed = outcome == LoadOutcome.REJECTED || outcome == LoadOutcome.REQUEST_FAILED;
+        if (!mLoadFailed) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        switch (outcome) {
+            case EMPTY:
+                showInsteadOfRows(mNoRecordText);
+                break;
+            case REJECTED:
+                showInsteadOfRows("加载失败，点击重试");
+                // Rows from an earlier load hide that message, so it needs a toast as well.
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                closeProgressDialog();
-            }
-        });
+                break;
+            case REQUEST_FAILED:
+                showInsteadOfRows("网络异常，点击重试");
+                BaseApplication.showErrorNetworkToast();
+                break;
+            default:
+                break;
+        }
+        mListView.onRefreshComplete();
+        closeProgressDialog();
+    }
+
+    /**
+     * 列表没有数据时显示的提示
+     */
+    private void showInsteadOfRows(CharSequence text) {
+        tvEmpty.setText(text);
+        // The list view shows tvEmpty only while the adapter has no rows.
+        mListView.setEmptyView(tvEmpty);
     }
 
     /**
@@ -217,13 +283,19 @@
      * 关闭加载对话框
      */
     private void closeProgressDialog() {
-        if (!isFinishing()) {
-            // Only dismisses a dialog that exists and is showing, so repeated calls do nothing.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
-
+        // Only dismisses a dialog that exists and is showing, so repeated calls do nothing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way becomes out of date, so its answer leaves this screen alone.
+        mLoadId++;
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +305,8 @@
             Intent intent = new Intent(PayInfoActivity.this, WXPayEntryActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_pay_info_empty && mLoadFailed) {//点击重试
+            loadUnderDialog();
         }
     }
 
